The image editor tests only ever open a picture filled with a single colour. A result that mirrors or shifts the photo, or patches a wiped stroke with one flat colour, looks the same as a correct one, so the suite cannot tell whether the user's picture survives an edit. We want coverage with a picture whose two sides differ: after clearing text, erasing brush strokes, adding a watermark and saving in all four modes, each side must still be where it was. Existing cases should keep running on the plain picture with the same checks.

The fixture is the weak point here. `open` creates a 300×200 bitmap, calls `eraseColor(background)` on it, writes it as a PNG and starts the editor on that file. Every pixel of the picture therefore has the same value, rgb(20, 20, 90), and the comment on `background` says that pixels near it count as untouched picture. With such a picture, "untouched" can only mean "still navy", never "still in the right place".

That matters because the editor's promise is about the photo under the edit. If a rendered bitmap came back mirrored, shifted sideways, or with an erased stroke patched over in the navy of the picture, a count of navy pixels would give exactly the number a correct result gives. The tests can notice that something was added on top, but they cannot notice that what lies beneath was rearranged.

A mirrored result makes this concrete. With the plain picture the left half is 150×200, or 30000 pixels, all navy; mirror the picture and the left half is still 30000 navy pixels. With a picture that is navy on the left and dark green on the right, the same mirroring leaves no navy in the left half and fills it with green, so a check that looks at each half fails at once.

So I want an option on `open` that paints the right half in a second colour. It defaults to off, as `granted` defaults to on, so each existing call still opens the plain picture and every present check keeps its meaning. Making the two-coloured picture the only fixture would be worse: any check that expects a whole bitmap of `background` would break or need loosening, and those whole-picture counts are worth having.

The second colour has to be unmistakable. I choose rgb(20, 90, 20), which differs from `background` by 70 in green and 70 in blue. It is just as dark, so it is far from white and from bright brush or text colours too, and white strokes or letters stand out equally on both sides.

Painting it needs nothing new. A `Canvas` with a rectangle would do the job but brings in two more imports; a plain loop over x from 150 until 300 and y from 0 until 200 with `setPixel` is enough for a picture this small, and it runs only when the option is on.

The check belongs in one helper that uses `half`, which already cuts a bitmap into its left and right parts. For each part it asks two things: that the part's own colour covers at least a given percentage of it, and that the other side's colour covers at most 2 percent. The first catches a picture that has been painted over or lost, the second catches one that has moved or been mirrored.

I do not want to demand exact equality at the seam. The views probably scale the picture to fit the screen and back, and a saved file may be compressed, so columns beside the boundary can blend. On a 150×200 half, 2 percent is 600 pixels, or three full columns. A shift of ten columns puts 2000 pixels of the wrong colour into one half, so it still fails clearly.

The percentage differs with the moment of the check. With no edit on the picture, as when it has just been opened or after clearing, I ask for 98, which again leaves three columns for the seam. While text, a sticker or a stroke lies on the picture I ask only for 10, since how much an edit covers is up to the views and is not what these cases are about. The 2 percent bound on the wrong colour holds in both situations, and it is the one that pins the layout.

For text, the new case opens mode 1, types, recolours through the second colour position and clears, looking at both halves after each step. For the brush I draw at heights 50 and 200, then erase only the first. Some white must remain, but less than before, and after the second pass no white may be left and both halves must be back. That also pins down that erasing works where the finger goes and does not simply drop every stroke.

One limit of the brush case is worth keeping in mind. `swipe` sends a down event, one move and an up event, and how far the drawn line reaches depends on how the view turns those into a path. I therefore do not assert that white appears on both sides of the seam, only that strokes exist, that they can be removed separately, and that the picture is whole afterwards.

The watermark needs its own case because confirming the dialog writes a file, and the editor should then carry on with that result. Both the file and what the crop view renders must still be navy on the left and green on the right, with white text in the left half as proof that the dialog's text really landed. A picture flattened the wrong way round would show up here.

Saving has to be covered in all four modes, and the present save test already knows how to make one edit in each: a sticker by resource in mode 2, a stroke in mode 3, text on the crop view otherwise. I would rather not copy that `when`, with its raw resource number, into a second test. It moves into a helper that both tests call, with the same branches and values, so the old test performs the same edits on the same plain picture. The new test then checks the rendered bitmap, the saved file and the view after saving, which must show the bare picture again.

The comments need to follow. The file header says each test writes a PNG filled with one colour, and the comment on `background` calls it the fill colour of the test picture; both become incomplete once a picture can have two sides. These cases describe behaviour I expect the editor to have already, so if one of them fails when first run, that points to a real fault in how the picture is rendered or saved, and the right response is to look there before touching the tolerances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image editor, run in native graphics mode so bitmaps hold real pixels,
- * in the four modes set by the edit_type extra. Each test writes a 300×200 PNG filled with one
- * colour and opens the editor on it. Edits are measured by counting pixels near a colour in the
+ * in the four modes set by the edit_type extra. Each test writes a 300×200 PNG, filled with one
+ * colour or split into a left and a right colour, and opens the editor on it. The split picture
+ * shows whether the photo under an edit stays in place. Edits are measured by counting pixels near a colour in the
  * bitmap the active view renders. Saving is checked through the files in the app-named folder
  * under PathUtils.getDirectory() and through the media scanner broadcast. Permission refusal is
  * driven through the alert dialog and onRequestPermissionsResult.
@@ -51,19 +52,26 @@
 class ImageEditActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Fill colour of the test picture; pixels near it count as untouched picture.
+     * Fill colour of the test picture, or of its left half when the picture is split; pixels near
+     * it count as untouched picture.
      */
     private val background = Color.rgb(20, 20, 90)
+    /**
+     * Colour of the right half of a split picture. It is as dark as the background but far from it,
+     * so the two are never taken for each other, nor for white text and strokes.
+     */
+    private val rightBackground = Color.rgb(20, 90, 20)
 
     /**
      * Grants storage permission unless granted is false. The picture is written to the external
-     * files dir and its path is passed as imageUri. idleFor(10) then lets posted setup work run
-     * before the test reads views.
-     */
-    private fun open(editType: Int, granted: Boolean = true): ImageEditActivity {
+     * files dir and its path is passed as imageUri. With split set, its right half is painted in
+     * rightBackground. idleFor(10) then lets posted setup work run before the test reads views.
+     */
+    private fun open(editType: Int, granted: Boolean = true, split: Boolean = false): ImageEditActivity {
         if (granted) shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(background)
+        if (split) for (x in 150 until 300) for (y in 0 until 200) bitmap.setPixel(x, y, rightBackground)
         val file = File(app.getExternalFilesDir(null), "picture.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, ImageEditActivity::class.java).putExtra("edit_type", editType).putExtra("imageUri", file.path)
@@ -119,6 +127,32 @@
      * Returns the left or right half; for the 300-wide picture each half is 150 pixels wide.
      */
     private fun half(b: Bitmap, right: Boolean) = Bitmap.createBitmap(b, if (right) b.width / 2 else 0, 0, b.width / 2, b.height)
+
+    /**
+     * Asserts that both sides of a split picture are where open painted them: each half shows its
+     * own colour on at least [percent] percent of its area and next to nothing of the other one.
+     */
+    private fun assertHalves(bitmap: Bitmap, percent: Int) {
+        for ((right, own, other) in listOf(Triple(false, background, rightBackground), Triple(true, rightBackground, background))) {
+            val part = half(bitmap, right)
+            val area = part.width * part.height
+            assertTrue(count(part, own) * 100 >= area * percent)
+            // Scaling may blend the columns beside the seam; 2 percent of a 150-wide half is three
+            // columns.
+            assertTrue(count(part, other) * 100 <= area * 2)
+        }
+    }
+
+    /**
+     * Makes one edit in the editor opened in [mode] and returns the view that shows it.
+     */
+    private fun makeEdit(a: ImageEditActivity, mode: Int): View = when (mode) {
+        // Edits are applied to the views directly: a sticker by resource in mode 2, a brush stroke
+        // in mode 3, and text on the crop view in modes 1 and 4.
+        2 -> a.findViewById<StickerView>(R.id.sticker_view).also { it.addSticker(2131493091) }
+        3 -> a.findViewById<DrawPaintView>(R.id.draw_paint_view).also { swipe(it, 100f) }
+        else -> a.findViewById<CropView>(R.id.crop_view).also { it.setText("WWWW") }
+    }
 
     private fun swipe(view: View, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -152,6 +186,20 @@
         // iv_clear removes the text whatever the field holds.
         type(a, "x", R.id.iv_clear)
         assertEquals(0, count(crop(a), Color.parseColor("#FF7C4A")))
+    }
+
+    @Test
+    fun clearingTheTextBringsBackThePictureUnderIt() {
+        val a = open(1, split = true)
+        assertHalves(crop(a), 98)
+        type(a, "WWWW", R.id.iv_sure)
+        assertTrue(count(crop(a), Color.WHITE) > 50)
+        // The text may cover much of the picture, but what is left of it stays on its own side.
+        assertHalves(crop(a), 10)
+        click(item(a, R.id.recycler_view, 2))
+        assertHalves(crop(a), 10)
+        type(a, "x", R.id.iv_clear)
+        assertHalves(crop(a), 98)
     }
 
     @Test
@@ -222,6 +270,28 @@
     }
 
     @Test
+    fun eraserBringsBackThePictureUnderEachStroke() {
+        val a = open(3, split = true)
+        val view = a.findViewById<DrawPaintView>(R.id.draw_paint_view)
+        assertHalves(view.getCropBitmap()!!, 98)
+        val bar = a.findViewById<SeekBar>(R.id.seekbar)
+        bar.progress = 20
+        swipe(view, 50f)
+        swipe(view, 200f)
+        val drawn = count(view.getCropBitmap()!!, Color.WHITE)
+        // Erasing along the first stroke leaves the second one alone.
+        click(a.findViewById(R.id.tv_eraser))
+        bar.progress = 60
+        swipe(view, 50f)
+        assertTrue(count(view.getCropBitmap()!!, Color.WHITE) in 1 until drawn)
+        swipe(view, 200f)
+        val erased = view.getCropBitmap()!!
+        assertEquals(0, count(erased, Color.WHITE))
+        // An eraser that painted over the strokes in one colour would spoil one of the halves.
+        assertHalves(erased, 98)
+    }
+
+    @Test
     fun watermarkTextIsDrawnSavedAndReloaded() {
         val a = open(4)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_bottom_mark).visibility)
@@ -246,18 +316,27 @@
     }
 
     @Test
+    fun watermarkKeepsThePictureInPlace() {
+        val a = open(4, split = true)
+        type(a, "WWWW", R.id.iv_sure)
+        click(a.findViewById(R.id.tv_wate_matermark))
+        val dialog = ShadowDialog.getLatestDialog() as WatermarkDialog
+        dialog.findViewById<EditText>(R.id.et_watermark_dialog_content).setText("MMMM")
+        click(dialog.findViewById(R.id.tv_watermark_dialog_confirm))
+        // Both the written file and the picture the editor goes on with keep their two sides.
+        assertHalves(BitmapFactory.decodeFile(savedFiles().single().path), 10)
+        val shown = crop(a)
+        assertTrue(count(half(shown, false), Color.WHITE) > 0)
+        assertHalves(shown, 10)
+    }
+
+    @Test
     fun saveWritesWhatEachEditorShowsThenClearsIt() {
         // All four modes run in one test, so files from earlier iterations stay in the folder; the
         // difference from the previous listing isolates the new file.
         for (mode in 1..4) {
             val a = open(mode)
-            val edited: View = when (mode) {
-                // Edits are applied to the views directly: a sticker by resource in mode 2, a
-                // brush stroke in mode 3, and text on the crop view in modes 1 and 4.
-                2 -> a.findViewById<StickerView>(R.id.sticker_view).also { it.addSticker(2131493091) }
-                3 -> a.findViewById<DrawPaintView>(R.id.draw_paint_view).also { swipe(it, 100f) }
-                else -> a.findViewById<CropView>(R.id.crop_view).also { it.setText("WWWW") }
-            }
+            val edited = makeEdit(a, mode)
             // The cast works for all three views through the getCropBitmap they share.
             val shown = (edited as EditImageView).getCropBitmap()!!
             val files = savedFiles()
@@ -270,6 +349,21 @@
             // After saving, the editor shows only the background again.
             assertEquals(shown.width * shown.height, count(edited.getCropBitmap()!!, background))
             assertTrue(ShadowDialog.getLatestDialog() is SaveProgressDialog && ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun savingKeepsThePictureInPlaceInEveryMode() {
+        for (mode in 1..4) {
+            val a = open(mode, split = true)
+            val edited = makeEdit(a, mode) as EditImageView
+            assertHalves(edited.getCropBitmap()!!, 10)
+            val files = savedFiles()
+            click(a.findViewById(R.id.tv_save))
+            val file = (savedFiles() - files.toSet()).single()
+            assertHalves(BitmapFactory.decodeFile(file.path), 10)
+            // The edit is gone after saving, and the bare picture is back on both sides.
+            assertHalves(edited.getCropBitmap()!!, 98)
         }
     }
 
